A bulk-delete request whose DATA node has no sqlQuery, or a blank one, is still handled as if it carried a query. Such a request should delete just the parent object and return the maps to refresh, on every database, so removing one object needs no dummy query.

Today the choice of strategy in deleteObject depends only on NmsUtil.isSubQuerySupported(). Nothing there looks at queryStr, although both strategies build on it: one embeds it inside IN clauses, the other runs it directly. With a parent key of Router1, owner admin and no sqlQuery, a database with sub-query support probably gets the word null spliced into its SQL, and one without support is asked to run a null statement. A query of two spaces fares no better, since it leaves an IN clause with nothing in it.

The parent name is known in all these cases, so the request has an obvious meaning: delete that object alone. I turn a blank query into null before the choice, and take the sub-query strategy only when a query exists. A request without one goes to handleDeletionWithOutSubQueries, which already works from literal name lists. The alternative is a third branch in deleteObject, but that repeats the logging and the code 2 wrapping that both existing branches have. Feeding in a query that matches nothing is worse, because it depends on each database's dialect.

Inside the handler, a null query makes a one-entry list. For Router1 that is 'Router1', and it goes through the refresh-key lookup, then DBMAP, the core tables and OBJECTSTOLINK, with owner admin passed along. The refresh keys have to be read first, because they come from rows that the core table step deletes. The result passes through getReturnVector, so an object found on no map should give null. A request with a real query, such as a select of object names, keeps its text and its strategy.

Tests should cover a missing and a blank sqlQuery, each with sub-query support on and off, and check that the parent's rows go and other objects' rows stay. One more case with a real query should pin the existing routing. I still have to check that getAttribute returns null for an absent attribute; I expect it does. The comments describing two unconditional paths need to mention the new case.

@@ -2,7 +2,8 @@
  * Bulk-deletes the map objects selected by an SQL query from the relational map store and returns
  * the map keys that need refreshing. deleteObject reads the parent object key and the selecting
  * query from the DATA child of an XML node and splits an optional tab-delimited owner off the key.
- * It then takes one of two paths. When the database supports sub-queries, the query is embedded
+ * Without a query only the parent object itself is deleted. With one, deleteObject takes one of
+ * two paths. When the database supports sub-queries, the query is embedded
  * inside IN clauses. Otherwise the query is run directly and the returned object names are deleted
  * in batches. Both paths clear DBMAP, MAPUSERPROPS, the four map object tables and OBJECTSTOLINK,
  * and both read the refresh keys before the object rows are deleted; the field maxQueryExpr caps
@@ -117,9 +118,14 @@
         }
         Vector vector = null;
 
-        // Picks the sub-query strategy when NmsUtil reports support; both branches log, print the
-        // trace and wrap failures as code 2.
-        if (NmsUtil.isSubQuerySupported())
+        // A blank query counts as no query: the request then covers the parent object alone.
+        if (queryStr != null && queryStr.trim().length() == 0) {
+            queryStr = null;
+        }
+
+        // Picks the sub-query strategy when there is a query and NmsUtil reports support; both
+        // branches log, print the trace and wrap failures as code 2.
+        if (queryStr != null && NmsUtil.isSubQuerySupported())
         {
             try
             {
@@ -464,11 +470,23 @@
     /**
      * Used when sub-queries are unavailable: runs the query once and processes its rows in
      * batches. Each batch gets the refresh keys first and then deletes DBMAP, core-table and
-     * OBJECTSTOLINK entries. Each batch list starts with the parent name again.
+     * OBJECTSTOLINK entries. Each batch list starts with the parent name again. Also used on any
+     * database when queryStr is null, in which case only the parent object is deleted.
      */
     private Vector handleDeletionWithOutSubQueries(String objName, String ownerName,
                                                    String queryStr, String[] tables) throws Exception {
         Vector vec = new Vector(10);
+
+        if (queryStr == null) {
+            String parentName = "'"+objName+"'";
+            // The refresh keys are read first, as they come from the rows deleted below.
+            vec = getMapKeysToBeRefreshed(objName, ownerName, parentName, false, vec);
+            deleteFromDBMap(parentName);
+            deleteFromMapCoreTables(parentName, ownerName, tables);
+            deleteFromObjectsToLink(parentName, ownerName);
+            return getReturnVector(vec);
+        }
+
         Statement st = null;
         StringBuffer buff = null;
         ResultSet rs1 = null;
